Uploading a recording or an error log trusts `file.length()` to size the buffer. Several things go wrong with that. A file still growing is uploaded cut short. A file that shrinks before it is read is not uploaded at all. A very large file does not fail gracefully: the allocation either overflows the `int` cast or runs out of memory, and the error escapes to the calling thread instead of becoming the usual empty result.

Uploads should send the file's full current content. A file too large to upload sensibly should be refused like an unreadable one, with no request sent.

Today `encodeFile` allocates `new byte[(int) file.length()]` before its try block opens. It then calls `readFully` on a `DataInputStream` to fill exactly that many bytes. The length reported by the file system is taken as the truth, both for the size of the buffer and for how much is read. That is the root of every problem here.

The first problem is size. The cast to `int` wraps for files over `Integer.MAX_VALUE`. A file of 3,000,000,000 bytes gives -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. Because the allocation sits outside the try, that exception is not caught. It goes straight up through `executeShopAudioPost` or `uploadErrorLog` into the caller's thread. A smaller but still large file, a few hundred megabytes on a phone, allocates without wrapping but throws `OutOfMemoryError`. That is not an `Exception`, so the catch would miss it even if the allocation were inside the try. Neither case matches the contract stated in the comments, which is `null` for an unreadable file.

The second problem is timing. The audio files uploaded from the order screens are recordings, and the length can be stale if the recorder is still flushing. If `length()` says 1000 bytes and the file holds 1500 by the time the stream opens, `readFully` fills 1000 bytes and stops. The upload then carries a silently truncated recording. The reverse case behaves just as badly. If the file reports 1000 bytes but holds only 800, `readFully` hits end of stream and throws `EOFException`. The method returns `null` and nothing is uploaded, even though the file is perfectly readable.

The fix I want is to stop trusting the length for anything but a quick early rejection. I can read the stream to its end into a `ByteArrayOutputStream`, which the class already imports and uses in `send`. I can copy the 4096-byte buffer loop from `send`, except that it tests `!= -1`, the documented end-of-stream value, rather than `> 0`. That copies exactly the bytes that are there. The `DataInputStream` is then no longer needed, so its import goes.

For size I add a fixed limit, `MAX_ENCODED_FILE_SIZE`, of 10 MB of raw file content. That is far beyond any voice note or error log this app produces. Base64 and form encoding inflate it by well over a third again, so it is also near the point where holding it all in memory as strings becomes risky on a phone. The limit is checked twice. The first check compares `file.length()` against the limit, as a `long` comparison so nothing wraps. That turns the 3 GB case into a plain `null` without opening the file. The second check runs inside the read loop: if `bytes.size() + n` would exceed the limit, the method returns `null`. That catches a file that grows past the limit while it is read, and a file whose reported length is too small. Both values are ints bounded by the limit plus 4096, so the sum cannot overflow. The initial capacity of the output stream is `Math.max(length, 32)`. That is safe to cast because length is already known to be at most the limit.

I considered keeping `readFully` and only guarding the cast. That fixes the crash but leaves the truncated-recording and shrunk-file cases. Those are the more likely ones in practice. I also considered an exact-size read that retries when the length changes, but reading to end is simpler and always correct.

For callers, an oversized file now looks exactly like an unreadable one. `executeShopAudioPost` returns "" without sending, and `uploadErrorLog` sends nothing. For the error log that means the phone details in `params` are dropped too. That is already true for an unreadable log, so I leave it and state it in a comment there. Another caller puts the result of `encodeFile` straight into its own form map. It already has to cope with `null` for unreadable files, and oversized files now take that same path instead of throwing. The comment in `executeShopAudioPost`, the Javadoc of `encodeFile` and the class header all describe when `null` or no request results. Each one needs to mention the limit so it stays true.

Concretely, take a 1500-byte recording whose length was reported as 1000. Today it uploads the Base64 of 1000 bytes; afterwards it uploads the Base64 of all 1500. Take a 3,000,000,000-byte file. Today it throws `NegativeArraySizeException` out of `executeShopAudioPost`; afterwards it returns "" and no connection is opened. A normal 40 KB recording is read in ten iterations of the loop and encodes to the same string as before. The form field name, the Base64 variant `NO_WRAP` and the request itself are unchanged, so the server sees nothing different for files it already receives.

A test should cover several cases. A file whose content differs from what `length()` reported at the start should yield the full content. A file of exactly the limit should be accepted, and one byte over should give `null`. An empty file should give "" rather than `null`, as it does today. A missing path should still give `null`, because `FileInputStream` throws `FileNotFoundException` inside the try.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP client for one URI. GET, JSON POST and form POST all go through send, which opens
  * an HttpURLConnection, writes the body for POSTs, records the status line and reads the whole
- * response as UTF-8 text. The audio and error-log uploads first Base64-encode a file, then post it
- * as one form field. Any exception is printed and becomes an empty string. getResponseState shows
+ * response as UTF-8 text. The audio and error-log uploads first Base64-encode a file, read to its
+ * end up to a fixed size limit, then post it as one form field; a file over the limit is not sent.
+ * Any exception is printed and becomes an empty string. getResponseState shows
  * whether a response arrived; each send resets it.
  */
 package com.beltario.user.util;
@@ -10,7 +11,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -38,6 +38,10 @@
 	private int timeout = 30000;
 	// 最近一次应答的状态行, 未得到应答时为 null
 	private StatusLine responseState;
+	/**
+	 * 上传文件的最大字节数 (Base64 编码前), 超过时 encodeFile 返回 null
+	 */
+	private static final int MAX_ENCODED_FILE_SIZE = 10 * 1024 * 1024;
 
 	public HttpUtil(String url) throws URISyntaxException {
 		this.uri = new URI(url);
@@ -86,7 +90,8 @@
 	 */
 	public String executeShopAudioPost(String name, File file) {
 		String audio = encodeFile(file);
-		// An unreadable file sends no request and returns "", the same result as a failed request.
+		// An unreadable file, or one over the size limit, sends no request and returns "", the
+		// same result as a failed request.
 		if (audio == null) {
 			return "";
 		}
@@ -101,6 +106,8 @@
 	 */
 	public void uploadErrorLog(Map<String, String> params, File file) {
 		String log = encodeFile(file);
+		// A log that cannot be read or is over the size limit uploads nothing, not even the phone
+		// information in params.
 		if (log != null) {
 			// Copies the caller's map, so adding the log field leaves that map unchanged.
 			Map<String, String> form = new HashMap<String, String>(params);
@@ -110,20 +117,33 @@
 	}
 
 	/**
-	 * 文件内容的 Base64 (上传用), 读取失败时为 null
+	 * 文件内容的 Base64 (上传用), 读取失败或超过 MAX_ENCODED_FILE_SIZE 时为 null
 	 */
 	public static String encodeFile(File file) {
-		// The buffer is sized from file.length(); readFully throws if the stream ends before the
-		// buffer is full.
-		byte[] bytes = new byte[(int) file.length()];
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			in.readFully(bytes);
+		// file.length() is only a hint: it can be stale while a recording is still being written,
+		// and a length over Integer.MAX_VALUE does not fit an int. Refuse what is already too
+		// large, then read the stream to its end instead of trusting the length.
+		long length = file.length();
+		if (length > MAX_ENCODED_FILE_SIZE) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.max(length, 32));
+		try (FileInputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				// The file may grow while it is read; give up once it passes the limit.
+				if (bytes.size() + n > MAX_ENCODED_FILE_SIZE) {
+					return null;
+				}
+				bytes.write(buf, 0, n);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		// NO_WRAP keeps the Base64 text on one line, with no newlines inside the form value.
-		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
 
 	public String executeGet() {
